The two token-bearing GET requests, the test count and the watch binding, each repeat the same setup by hand. They reload the session token from the cache, tag the request, then attach the app key and the session. The SMS-code senders also build an identical JSON body and repeat the same endpoint string. Any change to how authorised requests are prepared, or to the SMS body, has to be made in several places that can drift apart. The setup should live in one place. The requests on the wire, the callbacks and the error swallowing should stay exactly as they are.

Two methods in this class send authorised GET requests: getTestCount and bindWatch. Each one opens its try block the same way. It assigns User.access_token from ACache using MyApplication.getInstance() and the "access_token" key. It then calls OkGo.get with a URL, calls tag(null), and adds params for "h_app_key" with APP_KEY and for "h_session" with the freshly read token. After that getTestCount executes straight away, while bindWatch first adds "handPhone" and "jpushId". The only comment explaining why the token is reread sits in getTestCount, so bindWatch does the same thing with no explanation.

The SMS side has the same problem. getCode and test1 both build a new JSONObject and put "appId" as "1" and "phoneNumber" as the phone number. Both print a JSONException if one occurs. Both post to the same sendSmsCode URL literal. The only real difference is that getCode tags the request with null and test1 does not, which its own javadoc says. Everything else is copied.

The risk is drift. Suppose the session parameter is renamed, or the token key in the cache changes, or the SMS body gains a field. A maintainer would have to find every copy, and missing one would leave one endpoint silently sending the old shape. The class already has this pattern twice for each kind of request, and any new authorised endpoint would probably be written by copying it again.

My plan for the authorised GETs is a private static helper that takes the URL, reloads User.access_token from ACache, and returns the OkGo GET request with tag(null) and the two auth params already attached. It returns the request rather than executing it. That way getTestCount can call execute directly, and bindWatch can chain its two extra params before executing. The return type is OkGo's GetRequest, so the file needs an import for com.lzy.okgo.request.GetRequest. In OkGo the fluent tag and params calls return the concrete request type, so the chain still compiles as a GetRequest.

I considered having the helper take the callback and a varargs list of extra key and value pairs and execute the request itself. That would hide the OkGo chain completely, but it replaces a readable, typed call chain with an untyped string array that has to come in even pairs. Returning the request keeps each caller's extra parameters in the same fluent style the file already uses, and it costs one import. I also considered folding test1 into getCode behind a flag that decides whether to tag. That changes the shape of a public method for no gain. The two methods stay separate and only their shared body and URL move.

For the SMS pair I plan a private smsCodeBody(phoneNum) that builds and returns the JSONObject. It keeps the same try/catch that prints a JSONException, so a failure still yields a body with whichever fields were set. I also plan a private SMS_CODE_URL constant holding the exact same URL string both methods use today. Both methods call smsCodeBody before their own try block, as they build the body outside it today, and post to the constant. getCode keeps tag(null) and test1 keeps its untagged chain.

The order of operations has to stay the same. Today the token is read inside the try, and so is the OkGo chain, so anything they throw is printed and swallowed. In the new version the helper is called inside each caller's existing try, so an exception from ACache.get or from building the request still reaches the same catch and is printed the same way. The params also keep their order: tag first, then h_app_key, then h_session, then for bindWatch handPhone and jpushId. A server that, against expectations, cares about query order sees no difference.

The token reload is the one piece of behaviour most likely to be lost by careless refactoring, so it has to stay on every call. doRefreshTokenWork writes a new pair to both ACache and the User fields. The authorised requests deliberately reread from ACache rather than trusting the static field. The helper performs the read on each invocation, not once, and still writes the value into User.access_token, because other code probably reads that field. The comment that explained the reread in getTestCount moves onto the helper, where it now describes both callers.

Take an example. Say ACache holds "abc" under "access_token" and getTestCount is called. Today User.access_token becomes "abc" and the request is a GET to the data/count URL with h_app_key=a_psb and h_session=abc, tagged null, executed with the caller's callback. With the helper, User.access_token still becomes "abc" and the same GET goes out with the same two params in the same order and the same tag. ECGMonitorFragment, which calls getTestCount with its own StringCallback, gets the same response in the same callback.

Now a second example. If the cache has no access token, getAsString probably returns null. Today that null is assigned to User.access_token and passed as the h_session value. The helper does exactly the same, so whatever OkGo does with a null param value today it still does. Calling getCode with a phone number "1234" posts {"appId":"1","phoneNumber":"1234"} today, and with smsCodeBody it posts the same object to the same URL, with tag null. test1 with the same input posts the same body without a tag, as before.

LoginApi calls bindWatch with a callback, a handPhone and a jpushId. That signature and the public names getTestCount, bindWatch, getCode, test1 and APP_KEY all stay unchanged, and the new members are private. The APP_KEY javadoc says it is sent as h_app_key by getTestCount and bindWatch. That stays true, because both go through the helper. getCode's inline comment about a JSONException needs rewording so it says where the exception is now printed. test1's javadoc, "same body and endpoint as getCode, but no tag", stays accurate and even becomes easier to trust, since both now share one body builder and one URL.

I am deliberately leaving the rest alone. doRefreshTokenWork, doUploadStaticWork and doLogOutWork have their own repetitive cache calls, but tidying them is a separate concern. getServerAddress in particular sends no app key or session, so it must not use the authorised helper. test() posts form fields to an unrelated endpoint and has nothing to share. JSONException and JSONObject are still used elsewhere in the class, so their imports stay.

A test for this should pin down the observable request. The simplest version calls getTestCount and bindWatch after seeding ACache with a known token, and asserts three things. The outgoing URL carries h_app_key=a_psb and h_session equal to the seeded value. User.access_token equals the seeded value afterwards. bindWatch additionally carries handPhone and jpushId. A second case seeds the cache, calls once, changes the cached token, calls again, and checks that the second request carries the new token, which guards the reread. For the SMS pair, a test should capture the posted JSON for a given phone number from both getCode and test1 and assert they are equal, and that only getCode's request has a tag set.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.GetRequest;
 import com.calnovo.baselibrary.util.ACache;
 
 import java.io.File;
@@ -39,6 +40,35 @@
      * Sent as the h_app_key query parameter by getTestCount and bindWatch.
      */
     public static final String APP_KEY = "a_psb";
+
+    private static final String SMS_CODE_URL = "https://api.ecg-service.example/medical-front/service/user/sendSmsCode";
+
+    /**
+     * Starts a GET to url carrying the app key and the session token. Rereading the cache on every
+     * call picks up a token that doRefreshTokenWork saved since the previous request.
+     */
+    private static GetRequest authorizedGet(String url) {
+        User.access_token = ACache.get(MyApplication.getInstance()).getAsString("access_token");
+        return OkGo.get(url)
+                .tag(null)
+                .params("h_app_key", APP_KEY)
+                .params("h_session", User.access_token);
+    }
+
+    /**
+     * Builds the sendSmsCode body. A JSONException while filling it is printed and the body keeps
+     * whichever fields were set.
+     */
+    private static JSONObject smsCodeBody(String phoneNum) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appId", "1");
+            jsonObject.put("phoneNumber", phoneNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     /**
      * The saved refresh token is loaded into User.refresh_token first, and LoginApi is called only
@@ -87,13 +117,7 @@
 
     public static void getTestCount(StringCallback stringCallback) {
         try {
-            // Rereading the cache on every call picks up a token that doRefreshTokenWork saved
-            // since the previous request.
-            User.access_token = ACache.get(MyApplication.getInstance()).getAsString("access_token");
-            OkGo.get("https://api.ecg-service.example/bmholter/data/count")
-                    .tag(null)
-                    .params("h_app_key", APP_KEY)
-                    .params("h_session", User.access_token)
+            authorizedGet("https://api.ecg-service.example/bmholter/data/count")
                     .execute(stringCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +130,7 @@
      */
     public static void bindWatch(StringCallback stringCallback, String handPhone, String jpushId) {
         try {
-            User.access_token = ACache.get(MyApplication.getInstance()).getAsString("access_token");
-            OkGo.get("https://api.ecg-service.example/bmholter/user/activity")
-                    .tag(null)
-                    .params("h_app_key", APP_KEY)
-                    .params("h_session", User.access_token)
+            authorizedGet("https://api.ecg-service.example/bmholter/user/activity")
                     .params("handPhone", handPhone)
                     .params("jpushId", jpushId)
                     .execute(stringCallback);
@@ -189,17 +209,11 @@
     }
 
     public static void getCode(StringCallback stringCallback, String phoneNum) {
-        // A JSONException while filling the body is printed and the request still goes out with
-        // whichever fields were set.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", "1");
-            jsonObject.put("phoneNumber", phoneNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            OkGo.post("https://api.ecg-service.example/medical-front/service/user/sendSmsCode")
+        // A JSONException while filling the body is printed inside smsCodeBody and the request
+        // still goes out with whichever fields were set.
+        JSONObject jsonObject = smsCodeBody(phoneNum);
+        try {
+            OkGo.post(SMS_CODE_URL)
                     .tag(null)
                     .upJson(jsonObject)
                     .execute(stringCallback);
@@ -212,15 +226,9 @@
      * Same body and endpoint as getCode, but the request carries no tag.
      */
     public static void test1(StringCallback stringCallback, String phoneNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", "1");
-            jsonObject.put("phoneNumber", phoneNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            OkGo.post("https://api.ecg-service.example/medical-front/service/user/sendSmsCode")
+        JSONObject jsonObject = smsCodeBody(phoneNum);
+        try {
+            OkGo.post(SMS_CODE_URL)
                     .upJson(jsonObject)
                     .execute(stringCallback);
         } catch (Exception e) {
